The greedy selection that picks the next node for the order is hard to read and risky to touch. It tallies references from unplaced nodes and from placed nodes in two nearly identical loops. It then carries four separate "best so far" numbers through one deeply nested condition, where weight and count are compared twice in opposite directions. Please simplify this step so that each rule is expressed once and the tie-breaking can be followed at a glance. The computed order must stay exactly as it is for every matrix, including ties and self-loops.

The selection loop does one conceptually small thing: for each candidate it measures how strongly the unplaced nodes and the placed nodes refer to it, and it keeps the candidate that measures best. The code spells this out at length. Each candidate gets four counters, filled by two loops that read dsm[potentialNeighborViaAfferentReference][candidate], test for non-zero, bump a count and add to a weight. Four further variables hold the same figures for the current best.

The only real difference between the two loops is that the one over notYetMapped skips the candidate itself. The one over alreadyMapped has no such check, and it needs none: a candidate is drawn from notYetMapped, and a chosen node is removed from there as it enters alreadyMapped. The check would therefore never fire for placed nodes, which means one tally that always ignores the self-loop serves both groups without altering a number.

The condition has the same hidden repetition. It asks for a lower unplaced weight, then a lower unplaced count, then a higher placed weight, then a higher placed count. That is one ordering, weight first and count second, applied to two pairs: ascending for unplaced references and descending for placed ones. Written as nested brackets over eight long names, it makes a flipped sign or a swapped variable very easy to miss.

So I pair weight and count in a small private nested class, AfferentReferences, whose constructor tallies the references from a group of nodes to one target and whose compareTo orders by weight and then by number of neighbors. The loop body then builds two such values per candidate, and the best-so-far state shrinks to currentBest plus two references. The decision becomes a comparison of the unplaced values, with the placed values consulted only when that yields zero.

I consider a helper that returns a two-element int array, which is a little shorter. But then the reader has to remember which index is the weight, and the comparison has to live somewhere else again. Packing all four figures into one array with negated placed values is shorter still, yet it hides the change of direction that deserves to be visible. Two separate helpers for weight and count would walk the same nodes twice and bring the duplication back in another shape. I also leave the class without Comparable, since nothing sorts these values and a private method is enough.

The start of each round needs care. Today the best numbers begin at -1 and the first candidate is accepted purely because currentBest is -1. With object references the initial value is null, so the comparison must not run for that first candidate. Keeping foundBetter initialised from currentBest == -1, and comparing only when it is false, guarantees this, because both references are assigned together with currentBest. The comment about the sentinel has to speak of the null values instead.

Take the matrix with rows {0, 3, 0}, {0, 5, 1} and {1, 0, 0}, and suppose the candidates are visited in ascending order. In the first round the present lines give node 0 an unplaced weight of 1 from one node, node 1 a weight of 3 from one node, and node 2 a weight of 1 from one node; the 5 on the diagonal is skipped. Node 0 is accepted first, node 1 loses, and node 2 ties on all four figures, so node 0 stays. In the second round node 1 has unplaced weight 0 against 1 for node 2, and the order is 0, 1, 2. The new lines build the same pairs, get a zero from both comparisons for node 2 in round one, and reach the same 0, 1, 2.

The placed side is where a reversed comparison would slip in. Suppose two candidates both have no unplaced references, one receives 4 from a single placed node and the other 2 + 2 from two placed nodes. The present condition finds equal weights and prefers the larger count, so the second candidate wins. In the new form the unplaced comparison is zero, and comparing (4, 2) with (4, 1) is positive, which is exactly what the placed test asks for. If the two are visited the other way round, the result is negative and the earlier one is kept.

A few details must not shift. A full tie has to keep the candidate met first, so both tests stay strict. Entries count when they are non-zero, not merely when positive, and the tally keeps that test. I use Integer.compare rather than subtraction so that large weights cannot wrap during the comparison. The price is two short-lived objects per candidate, which is minor next to scanning the nodes for each of them.

FeedbackDepSetComputer takes the result of optimizeOrder(dsm) as a List<Integer>, and it probably relies on the order being reproducible, so nothing it receives may change. A test should pin complete orders rather than properties: the matrix above with its self-loop, a case decided by unplaced count, one decided by placed weight, one by placed count, and one full tie. Comparing old and new results over small random matrices would be a useful extra check while making the change.

@@ -208,67 +208,37 @@
 
         while (!notYetMapped.isEmpty())
         {
-            // The sentinel -1 never decides a comparison, because the first candidate is always
+            // The null values never take part in a comparison, because the first candidate is always
             // accepted through currentBest == -1.
             int currentBest = -1;
-            int smallestNumberOfNotYetMappedAfferentNeighbors = -1;
-            int bestWeightOfReferencesFromNotYetMappedAfferentNeighbors = -1;
-            int largestNumberOfAlreadyMappedAfferentNeighbors = -1;
-            int bestWeightOfReferencesFromAlreadyMappedAfferentNeighbors = -1;
+            AfferentReferences bestFromNotYetMapped = null;
+            AfferentReferences bestFromAlreadyMapped = null;
             for (final int candidate : notYetMapped)
             {
-                int numberOfNotYetMappedNeighbors = 0;
-                int notYetMappedWeight = 0;
-                int numberOfAlreadyMappedNeighbors = 0;
-                int alreadyMappedWeight = 0;
-
                 // Counts weight that still-unplaced nodes put on the candidate, skipping its
                 // self-loop; this is the weight that would point backwards once the candidate is
                 // placed.
-                for (final int potentialNeighborViaAfferentReference : notYetMapped)
-                {
-                    if (potentialNeighborViaAfferentReference == candidate)
-                    {
-                        continue;
-                    }
-
-                    final int incomingRefs = dsm[potentialNeighborViaAfferentReference][candidate];
-                    if (incomingRefs != 0)
-                    {
-                        numberOfNotYetMappedNeighbors++;
-                        notYetMappedWeight += incomingRefs;
-                    }
-                }
+                final AfferentReferences fromNotYetMapped = new AfferentReferences(notYetMapped, candidate, dsm);
 
                 // Weight from nodes already placed only breaks ties, favouring candidates that
                 // earlier nodes depend on.
-                for (final int potentialNeighborViaAfferentReference : alreadyMapped)
-                {
-                    final int incomingRefs = dsm[potentialNeighborViaAfferentReference][candidate];
-                    if (incomingRefs != 0)
-                    {
-                        numberOfAlreadyMappedNeighbors++;
-                        alreadyMappedWeight += incomingRefs;
-                    }
-                }
+                final AfferentReferences fromAlreadyMapped = new AfferentReferences(alreadyMapped, candidate, dsm);
 
                 // Lexicographic test: lower unplaced weight wins, then fewer unplaced sources,
                 // then higher placed weight, then more placed sources. For example, incoming
                 // weights 3 from one node lose to 1 + 1 from two nodes. A full tie keeps the
                 // candidate met first in HashSet iteration order.
                 boolean foundBetter = (currentBest == -1);
-                foundBetter = foundBetter || notYetMappedWeight < bestWeightOfReferencesFromNotYetMappedAfferentNeighbors;
-                foundBetter = foundBetter || (notYetMappedWeight == bestWeightOfReferencesFromNotYetMappedAfferentNeighbors &&
-                        (numberOfNotYetMappedNeighbors < smallestNumberOfNotYetMappedAfferentNeighbors || (numberOfNotYetMappedNeighbors == smallestNumberOfNotYetMappedAfferentNeighbors &&
-                                (alreadyMappedWeight > bestWeightOfReferencesFromAlreadyMappedAfferentNeighbors || (alreadyMappedWeight == bestWeightOfReferencesFromAlreadyMappedAfferentNeighbors &&
-                                        numberOfAlreadyMappedNeighbors > largestNumberOfAlreadyMappedAfferentNeighbors)))));
+                if (!foundBetter)
+                {
+                    final int comparison = fromNotYetMapped.compareTo(bestFromNotYetMapped);
+                    foundBetter = comparison < 0 || (comparison == 0 && fromAlreadyMapped.compareTo(bestFromAlreadyMapped) > 0);
+                }
                 if (foundBetter)
                 {
                     currentBest = candidate;
-                    smallestNumberOfNotYetMappedAfferentNeighbors = numberOfNotYetMappedNeighbors;
-                    bestWeightOfReferencesFromNotYetMappedAfferentNeighbors = notYetMappedWeight;
-                    largestNumberOfAlreadyMappedAfferentNeighbors = numberOfAlreadyMappedNeighbors;
-                    bestWeightOfReferencesFromAlreadyMappedAfferentNeighbors = alreadyMappedWeight;
+                    bestFromNotYetMapped = fromNotYetMapped;
+                    bestFromAlreadyMapped = fromAlreadyMapped;
                 }
             }
 
@@ -278,4 +248,32 @@
             alreadyMapped.add(currentBest);
         }
     }
+
+    /**
+     * Weight and number of the references from a group of nodes to one target node, ignoring its self-loop.
+     */
+    private static final class AfferentReferences
+    {
+        private int weight;
+        private int numberOfNeighbors;
+
+        private AfferentReferences(final Collection<Integer> sources, final int target, final int[][] dsm)
+        {
+            for (final int source : sources)
+            {
+                if (source != target && dsm[source][target] != 0)
+                {
+                    numberOfNeighbors++;
+                    weight += dsm[source][target];
+                }
+            }
+        }
+
+        // Orders by weight first and by number of neighbors second.
+        private int compareTo(final AfferentReferences other)
+        {
+            final int byWeight = Integer.compare(weight, other.weight);
+            return byWeight != 0 ? byWeight : Integer.compare(numberOfNeighbors, other.numberOfNeighbors);
+        }
+    }
 }
